The curator can build a page's row list, but it cannot say where one section ended up in it. A screen that wants to scroll to or refresh a single section has to curate everything before that section and count the rows. Callers should be able to ask for the row positions of a section by its identifier, separators included, and learn when it is not shown.

`curateSnippets` walks the sections and appends each shown one to a flat `rows` list: the top separator if there is one, then the content, then the bottom separator if there is one. Once the loop ends, nothing records which rows came from which section. A caller holding only an identifier cannot derive the position from the index in `items`, because a hidden or empty section gives no rows and a section's content can be several rows. The view model already curates a list it calls `precedingItems`, probably to work out such an offset.

Counting through `curateSnippets` is awkward for this purpose. It takes ten arguments, and it adds every shown identifier to `seenSnippetIds`, so a position query has to supply a throwaway set. Returning ranges from `curateSnippets` itself would change its return type and break every caller. I prefer a separate query, `getSectionRange`, which takes the sections, the identifier and the hidden states, and returns an `IntRange?`.

The risk in a second method is that its idea of a shown section drifts from the one used to build the list. I therefore move the hiding rule, the empty-content check and the separators into one private helper, `getShownRows`, and both methods use it. The rule keeps its order: the state in `sectionHiddenStates` wins, then `shouldHide`, then false. `curateSnippets` still records an identifier only when its section has content, and its rows keep their order, so existing calls get the same result.

Take two sections: "offers" with a top separator and one content row, then "bill" with three content rows and a bottom separator. Today `curateSnippets` returns six rows and says nothing about where "bill" starts. With the new query, "offers" gives 0..1 and "bill" gives 2..5. If `sectionHiddenStates` maps "offers" to true, the list has four rows, "bill" gives 0..3 and "offers" gives null.

Null covers an unknown identifier, a hidden section and a section without content, since none of them has a row to point at. If two sections share an identifier, the first one with rows is reported. The range describes the list curated from the same `items` and hidden states, so a caller that puts extra rows in front of it has to add its own offset. Tests should pin down the two-section example with and without the hidden state, a cached false overriding a server-side `shouldHide` of true, and the null cases. The most useful check is that slicing the curated list by the returned range gives exactly that section's separators and content.

@@ -31,15 +31,10 @@
     ): List<UniversalRvData> {
         val rows = ArrayList<UniversalRvData>()
         for (item in items) {
-            val identifier = item.snippetConfig?.identifier
-            val hidden = identifier?.let { sectionHiddenStates[it] } ?: item.snippetConfig?.shouldHide ?: false
-            if (hidden) continue
-            val content = getSnippetItems(item)
-            if (content.isEmpty()) continue
-            identifier?.let { seenSnippetIds.add(it) }
-            item.snippetConfig?.topSeparator?.snippetConfigSeparatorType?.let { rows.add(it) }
-            rows.addAll(content)
-            item.snippetConfig?.bottomSeparator?.snippetConfigSeparatorType?.let { rows.add(it) }
+            val shownRows = getShownRows(item, sectionHiddenStates)
+            if (shownRows.isEmpty()) continue
+            item.snippetConfig?.identifier?.let { seenSnippetIds.add(it) }
+            rows.addAll(shownRows)
         }
         return rows
     }
@@ -51,6 +46,38 @@
         else -> emptyList()
     }
 
+    /**
+     * The positions, separators included, of a section's rows in the list curated from the same items
+     * and hidden states, or null when the section shows no rows.
+     */
+    fun getSectionRange(
+        items: List<CrystalSnippetItemsData>,
+        identifier: String,
+        sectionHiddenStates: Map<String, Boolean>
+    ): IntRange? {
+        var start = 0
+        for (item in items) {
+            val size = getShownRows(item, sectionHiddenStates).size
+            if (size > 0 && item.snippetConfig?.identifier == identifier) return start until start + size
+            start += size
+        }
+        return null
+    }
+
+    /** A section's content between its separators; empty when it is hidden or has no content. */
+    private fun getShownRows(item: CrystalSnippetItemsData, sectionHiddenStates: Map<String, Boolean>): List<UniversalRvData> {
+        val identifier = item.snippetConfig?.identifier
+        val hidden = identifier?.let { sectionHiddenStates[it] } ?: item.snippetConfig?.shouldHide ?: false
+        if (hidden) return emptyList()
+        val content = getSnippetItems(item)
+        if (content.isEmpty()) return emptyList()
+        val rows = ArrayList<UniversalRvData>()
+        item.snippetConfig?.topSeparator?.snippetConfigSeparatorType?.let { rows.add(it) }
+        rows.addAll(content)
+        item.snippetConfig?.bottomSeparator?.snippetConfigSeparatorType?.let { rows.add(it) }
+        return rows
+    }
+
     fun getDeliveryInstructions(action: AddDeliveryInstructionAction): InstructionsDataWrapper =
         InstructionsDataWrapper(action.title, InstructionBottomSheetType.DELIVERY_INSTRUCTION_BOTTOM_SHEET)
 
